When an in-app update download fails or is canceled, the install state listener only unregisters itself. Nothing reaches the app, and the state's error code is dropped. The update listener only hears about progress and completion, so the app cannot tell a stalled download from one that has ended, or explain why it ended.

The shared listener should remember the last install status it saw and, for a failed or canceled download, the error code the update manager reported. The app can then ask whether the download was aborted and why, for example to offer a retry. Starting a new download should clear the stale error.

Today `onStateUpdate` branches on `installState.installStatus()` and reacts to three situations. On `DOWNLOADED` it unregisters and calls `onUpdateDownloaded()`. On `FAILED` or `CANCELED` it only calls `unregisterListener(INSTANCE)`. On `DOWNLOADING` it forwards `onProgress(bytesDownloaded, totalBytes)`. The failure branch never reads `installState.installErrorCode()`, and `InAppUpdater.UpdateListener` offers only the two callbacks this class already uses. A failed download therefore leaves no trace. The object that saw the failure unregisters and forgets it.

The obvious fix would be a failure callback on `UpdateListener`. That interface lives with `InAppUpdater`, though, and other implementers probably exist, so widening it is out of scope here. This class is already a single shared object, `INSTANCE`, which `UpdateInfoListener` registers with the manager. That makes it a natural place to keep the last known state. I store two instance fields on it, the last status and the last error code, and expose them through plain getters. I also add a convenience query that answers whether the last status was `FAILED` or `CANCELED`. That is the question callers actually want answered, and it keeps the two status constants in one place. The fields are `volatile` because callers may read them from a thread other than the one that delivers the state callbacks.

The last status is recorded at the top of `onStateUpdate`, right after the null check and before any branch. This also covers the `DOWNLOADED` branch, which may throw the uninitialized-property exception when `InAppUpdater.appUpdateManager` is null. It also covers statuses the method otherwise ignores, such as pending or installing. The error code is recorded inside the failure branch before `unregisterListener` is called. That way it is still captured if the unregister call fails on a null manager.

A stale error must not survive a retry. So the `DOWNLOADING` branch resets the error code to `InstallErrorCode.NO_ERROR` before it forwards progress. I chose `DOWNLOADING` rather than every non-failure status because that is the point where a new attempt is clearly under way. After a successful `DOWNLOADED` the error code is already `NO_ERROR` unless an earlier failure was never followed by a download, and the status field shows the success regardless.

The initial values are `InstallStatus.UNKNOWN` and `InstallErrorCode.NO_ERROR`, so a caller that asks before any state arrives gets a neutral answer and the abort query returns false. This needs a new import of `InstallErrorCode`. The header comment describes what the class does, so it gains a sentence about the remembered state. The failure-branch comment gets a clause about the recorded code. Nothing callers see today changes: the listener calls, their order, the unregistering and the exceptions all stay the same.

Take a download that reports `DOWNLOADING` with 300 of 1000 bytes and then `FAILED`. Under the present lines the listener receives `onProgress(300, 1000)`, then the class unregisters, and that is all the app ever learns. Under the new lines the same two calls still happen. Afterwards `getLastInstallStatus()` returns `InstallStatus.FAILED`, `isDownloadAborted()` returns true, and `getLastErrorCode()` returns whatever `installErrorCode()` carried. If the user retries and a `DOWNLOADING` state arrives, the error code goes back to `NO_ERROR`, the status becomes `DOWNLOADING`, and the abort query turns false.

A test should feed mocked `InstallState` objects through `INSTANCE.onStateUpdate` with a mocked manager set on `InAppUpdater.appUpdateManager`. It should pin the initial values, the status and code after `FAILED` and after `CANCELED`, the reset on `DOWNLOADING`, and that `DOWNLOADED` with a null manager still throws while the status is already recorded. Because `INSTANCE` is shared, each test should first drive it to a known state, or the tests should run in a fixed order.

@@ -3,13 +3,15 @@
  * the download completes it unregisters itself and tells the current updater's listener, and on
  * failure or cancellation it only unregisters. While downloading it forwards byte progress. It
  * reads InAppUpdater's static manager, so that field must be set before a downloaded, failed or
- * canceled state arrives.
+ * canceled state arrives. It also remembers the last status it saw and, for a failed or canceled
+ * download, the error code the manager reported, so callers can ask why a download stopped.
  */
 package app.update;
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallErrorCode;
 import com.google.android.play.core.install.model.InstallStatus;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,10 +19,31 @@
 public final class InstallStateListener implements InstallStateUpdatedListener {
     public static final InstallStateListener INSTANCE = new InstallStateListener();
 
+    // Last status seen from the update manager; InstallStatus.UNKNOWN until the first state arrives.
+    private volatile int lastInstallStatus = InstallStatus.UNKNOWN;
+
+    // Error code of the last failed or canceled download; cleared when a new download starts.
+    private volatile int lastErrorCode = InstallErrorCode.NO_ERROR;
+
+    public int getLastInstallStatus() {
+        return lastInstallStatus;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public boolean isDownloadAborted() {
+        int status = lastInstallStatus;
+        return status == InstallStatus.FAILED || status == InstallStatus.CANCELED;
+    }
+
     @Override
     public void onStateUpdate(InstallState installState) {
 
         Intrinsics.checkNotNullParameter(installState, "installState");
+
+        lastInstallStatus = installState.installStatus();
 
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
             AppUpdateManager appUpdateManager = InAppUpdater.appUpdateManager;
@@ -42,14 +65,19 @@
             }
         }
 
-        // No download follows a failed or canceled one, so the listener is unregistered too.
+        // No download follows a failed or canceled one, so the listener is unregistered too. The
+        // error code is kept first so callers can still learn why the download stopped.
         if (installState.installStatus() == InstallStatus.FAILED || installState.installStatus() == InstallStatus.CANCELED) {
+            lastErrorCode = installState.installErrorCode();
             InAppUpdater.appUpdateManager.unregisterListener(INSTANCE);
         }
 
         // For example, with 300 of 1000 bytes fetched, the listener receives onProgress(300,
         // 1000); no percentage is computed here.
         if (installState.installStatus() == InstallStatus.DOWNLOADING) {
+            // A new download is under way, so an earlier failure no longer applies.
+            lastErrorCode = InstallErrorCode.NO_ERROR;
+
             long bytesDownloaded = installState.bytesDownloaded();
             long totalBytes = installState.totalBytesToDownload();
 
